The contribution detail screen reloads every time the shared view model's result emits, on top of the initial load. These requests can overlap. Whichever response arrives last wins, even if it belongs to an older request, so the badge, pictures and text can fall back to outdated data.

A reload whose response carries no data also clears the stored contribution while the picture lists stay on screen. Tapping an after-surgery photo then crashes, and tapping a before photo opens the preview with nothing.

A reload should only ever replace what is shown with a newer, complete contribution.

Today `loadDetail` fires a request, and in `onSuccess` it assigns `result.data` straight to the `contribution` field before checking for null. The fragment calls `loadDetail` from `initView`. The observer on `viewModel.result` calls it again on every emission. Nothing ties a response to the request that produced it. Each response with non-null data is applied the moment it arrives: it goes into the view model's `caseReviews`, the binding, the badge switch, both adapters and the description text.

That causes two separate faults with one root: a reload can replace the current state with something worse.

The first fault is ordering. The view model is activity-scoped, so `result` probably already holds a value when the fragment is recreated. Observing it then triggers a load right next to the explicit `loadDetail()` in `initView`. Any later emission also starts a new request while an older one may still be pending. If the older one answers last, its data overwrites the newer data.

The second fault is the null branch. `contribution` is set to null, and then the method returns without touching the adapters. The adapters still hold the previous `beforePics` and `pics`. The `picAdapter` click listener dereferences `contribution.itemInfo.beforePics`, so tapping an after picture throws a NullPointerException. The `beforeAdapter` listener hands a null contribution to the preview router. The field comment promises the click handlers are no-ops while it is null, but only `onCertClick`, `onFansClick` and `bindSurgeryInfo` actually check.

For ordering, I considered cancelling the previous subscription. But `subscribe` is given a `BaseObserver` and the file never keeps a disposable, so that would mean learning how that base class exposes one. A plain counter is simpler and self-contained. `loadDetail` increments a `latestRequestId` field and captures the new value in a final local. `onSuccess` compares the captured value with the field and returns early if a newer request has started since. The callbacks are probably delivered on the main thread through `RxUtil.ioMainTransformer()`, and `loadDetail` runs there too, so a plain int needs no synchronisation.

For the null case, I read `result.data` into a local first and return before touching the field when it is null. What is on screen and what `contribution` holds then stay consistent, which is exactly what the index arithmetic in the `picAdapter` listener relies on. I am not adding null checks inside the click lambdas. With the field never going back to null after a successful load, and the adapters empty before the first one, those lambdas can only fire when `contribution` matches the lists they index. The field comment and the remark in `initView` about the lambdas seeing the latest load need rewording. They should say the field now holds the latest applied load, meaning the newest request's non-null data.

Example one: the `initView` load gets id 1, and an emission of `result` starts id 2. Request 2 answers first with `reviewsStatus` 3, so the badge shows the recommend image. Request 1 answers afterwards with the older `reviewsStatus` 2. Today the badge flips to the importing image and the older lists replace the newer ones. With the counter, request 1 sees 1 against 2 and is dropped, so status 3 stays.

Example two: a contribution with three before pictures is shown, and a reload returns `data` as null. Today, tapping the second after picture throws instead of opening preview index 4. With the change, `contribution` keeps the shown item, and the tap still opens index 4.

One edge case: if the newest request fails and an older one succeeds, the older success is now discarded, so the screen keeps whatever it last applied. I think that is right, because that older payload is no more current than what is shown. Nothing public changes. `newInstance`, `onCertClick`, `onFansClick`, `bindSurgeryInfo` and `loadDetail` keep their signatures, so the data-binding listeners and the activity still compile unchanged.

A test should start two loads, complete the second before the first, and assert the binding holds the second payload. It should also complete a load with null `data` after a real one, and check that an after-picture click still computes `beforePics.size() + position` from the earlier item.

@@ -39,9 +39,17 @@
     private CaseContributionDetailViewModel viewModel;
 
     /**
-     * Latest loaded contribution; click handlers use it and are no-ops while it is null.
+     * Latest applied contribution; click handlers use it and are no-ops while it is null. A reload
+     * replaces it only with non-null data from the most recently started request, so it always
+     * matches what the adapters show.
      */
     private CaseContributionDetailBean.DataBean contribution;
+
+    /**
+     * Incremented by every loadDetail call; a response is applied only if no later request has
+     * been started since.
+     */
+    private int latestRequestId;
 
     /**
      * Holds itemInfo.beforePics; picAdapter holds itemInfo.pics and also receives the booking
@@ -91,21 +99,31 @@
             loadDetail();
         });
         loadDetail();
-        // The click lambdas read contribution when they fire, so they see whatever the latest load
-        // stored.
+        // The click lambdas read contribution when they fire, so they see whatever the latest
+        // applied load stored.
         setupListeners();
     }
 
     public void loadDetail() {
+        // Each call gets a new id; only the response of the newest request is applied, so a slow
+        // earlier response cannot overwrite data loaded after it.
+        final int requestId = ++latestRequestId;
         // Request body with caseId, itemId and a fixed scene of 2.
         JsonObjectUtils putUtils = JsonObjectUtils.newPut("caseId", caseId).put("itemId", itemId).put("scene", 2);
         DoctorRequestUtil.getDoctorApi().getCaseContributionDetail(putUtils).compose(RxUtil.ioMainTransformer()).subscribe(new BaseObserver<CaseContributionDetailBean>() {
             @Override
             protected void onSuccess(@NotNull CaseContributionDetailBean result) {
-                contribution = result.data;
-                if (contribution == null) {
+                if (requestId != latestRequestId) {
+                    // A newer reload has been started since this request; its response wins.
                     return;
                 }
+                CaseContributionDetailBean.DataBean data = result.data;
+                if (data == null) {
+                    // Keep the contribution already on screen so it stays in step with the
+                    // adapters the click handlers index into.
+                    return;
+                }
+                contribution = data;
                 viewModel.caseReviews.setValue(contribution);
                 getBinding().setCaseData(contribution);
 
